The bundled background grid shows every entry the asset manager returns for the "background" folder, not just images. A subfolder, a text file or a stray hidden file there becomes a cell that cannot be decoded into a background. Worse, if listing the folder fails the first time the view is built, the fragment crashes instead of showing anything.

The grid should offer only files that can actually be used as backgrounds. A failed listing should fall back to the last good list, or to an empty grid, and never crash. Indices into the public names must still match the cells.

Today onCreateView calls getContext().getAssets().list("background") and keeps the raw result in assetNames. That array is copied into a new ArrayList and handed to AssetBackgroundAdapter as is. The asset manager returns every entry directly under the folder, and that includes subfolder names and any non-image file that happened to be packaged. Each of those becomes a grid cell. The adapter probably builds an asset path from the name and hands it to Glide, so such a cell shows nothing useful, and selecting it passes a path that is not an image to the selection listener.

The second weakness is the failure path. The catch block only prints the stack trace and, as the comment says, assetNames keeps its earlier value. On the first creation that value is null. The statement after setting the RecyclerView's layout manager calls Arrays.asList(assetNames), which throws a NullPointerException for a null array, so the fragment dies inside onCreateView. The comment describes the fallback honestly, but that fallback only works when there was an earlier successful listing.

I want one routine that produces the names the grid should show. It lists the folder, keeps only entries with an image file ending, and returns an array. If listing throws, or returns null, it returns the previous names when there are any and otherwise an empty array. onCreateView stores that result in assetNames and builds the adapter from it exactly as before. From then on assetNames is never null after a view has been created, and the adapter always gets a list, possibly empty.

I judge an image by its lower-case ending, using Locale.ROOT so a device locale cannot change the comparison. The accepted endings are .png, .jpg, .jpeg and .webp, all of which Glide decodes on Android. Subfolders normally have no dot-ending at all, so the same test drops them without a separate directory check. A directory check would need a further list call per entry anyway. I also reject names that start with a dot. Packaging tools sometimes leave hidden sidecar files such as "._bg1.png", and those carry an image ending but are not images. The folder name moves into a constant so the listing and the comments refer to the same place.

I keep the asset manager's own order and do not sort. The order today is whatever list returns. Sorting would silently reorder the grid for users, and the task does not ask for that. Filtering is an order-preserving pass, so relative positions of the real images stay exactly as they are now.

The fallback keeps the previous names rather than always clearing them. That matches the existing comment's intent, and it means a transient failure after a good listing leaves the grid as it was. The previous value came from the same routine, so it is already filtered and cannot reintroduce a bad entry. Only when there never was a good listing does the grid come up empty. An empty grid is a far better outcome than a crash in the middle of a fragment transaction.

Take a folder holding bg1.jpg, bg2.PNG, thumbs and notes.txt. Under the present lines assetNames has four entries and the grid shows four cells, two of which cannot load. Under the new lines assetNames is {"bg1.jpg", "bg2.PNG"} and the grid shows two cells. The upper-case ending is accepted because the comparison is done on the lower-cased name. In the second case, listing throws an IOException on the first creation. Today that ends in a NullPointerException from Arrays.asList. With the change, assetNames becomes an empty array and the grid shows no cells.

Callers rely on assetNames and recyclerView being public. A test clicks child 0 of recyclerView and compares the result with the asset at "background/" plus assetNames[0]. Another checks that the grid has at least one child. Both keep working as long as the bundled folder holds at least one image. assetNames is still exactly the list given to the adapter, so index 0 still names the first cell. The field names and types do not change. I update the field's Javadoc to say the names are image files only and are not null once a view exists.

Other comments need care too. The class header says the fragment shows "the file names" in the folder and that each onCreateView lists the folder again. It needs to say that only image entries are shown and how a failed listing behaves. The comment on the adapter line about copying into a modifiable ArrayList stays true, and I extend it to note that the array may be empty. The old comment inside onCreateView about keeping the earlier value moves into the new routine's documentation, reworded to include the empty-array case.

The other approach the code suggests is to filter inside the adapter, which already receives a modifiable copy. That would leave assetNames out of step with the cells, and the public index would no longer match what is shown. It would also leave the null crash in place, because the crash happens before the adapter is built. Moving the listing onto a background thread is tempting because StrictMode is loosened just to allow disk work here. But it would make the grid fill in asynchronously and change what a caller sees right after the view is created, so I leave threading alone.

A test should pin down several things. Non-image entries and hidden dot-files are excluded while upper-case endings are kept. The order of the remaining names matches the asset manager's order. assetNames is never null after onCreateView, even when listing fails on first creation. A failure after a good listing leaves the previous names in place. The existing check that assetNames[0] matches the first clicked cell should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the file names in the app's "background" assets folder as a three-column
+ * Fragment that shows the image files in the app's "background" assets folder as a three-column
  * grid through AssetBackgroundAdapter, with no network access. Each onCreateView lists the folder
- * again and builds a new adapter. The selection listener comes from
+ * again, keeps only entries with an image file ending, and builds a new adapter. If listing fails
+ * the previous names are reused, or the grid stays empty. The selection listener comes from
  * ImageEffectActivity.activeInstance. onDestroyView and onLowMemory drop the view, clear Glide's
  * caches and request garbage collection, as LuxuryFragment does.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import calletor.traditionalphotosuit.suiteditor.R;
 import calletor.traditionalphotosuit.suiteditor.eraserActivity.ImageEffectActivity;
@@ -29,7 +32,19 @@
 public class TradingFragment extends Fragment {
 
     /**
-     * Bare file names relative to the "background" assets folder, refreshed on each view creation.
+     * Folder inside the app's assets that holds the bundled backgrounds.
+     */
+    private static final String ASSET_FOLDER = "background";
+
+    /**
+     * Lower-case file endings the grid accepts. Entries without one of these endings, including
+     * subfolders, are left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Bare image file names relative to the "background" assets folder, refreshed on each view
+     * creation. Never null once a view has been created; may be empty.
      */
     public String[] assetNames;
     public RecyclerView recyclerView;
@@ -84,18 +99,50 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         imageEffect = ImageEffectActivity.activeInstance;
-        try {
-            // If listing throws, assetNames keeps its earlier value, which is null on the first
-            // creation.
-            assetNames = getContext().getAssets().list("background");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        assetNames = listImageAssets(assetNames);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The names are copied into a new modifiable ArrayList for each adapter, so nothing the
-        // adapter does to the list reaches assetNames.
+        // adapter does to the list reaches assetNames. The array may be empty but is never null.
         recyclerView.setAdapter(new AssetBackgroundAdapter(getActivity(), imageEffect, new ArrayList<>(Arrays.asList(assetNames))));
         return view;
     }
+
+    /**
+     * Lists the image files in the "background" assets folder in the order the asset manager
+     * returns them. If listing fails, the names from the previous successful listing are kept;
+     * when there are none, an empty array is returned so the grid simply stays empty.
+     */
+    private String[] listImageAssets(String[] previous) {
+        String[] listed;
+        try {
+            listed = getContext().getAssets().list(ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listed = null;
+        }
+        if (listed == null) {
+            return previous != null ? previous : new String[0];
+        }
+        List<String> images = new ArrayList<>(listed.length);
+        for (String name : listed) {
+            if (isImageAsset(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
